The starting search parameters of the school search screen are written out twice, once for a new screen and once for cancel, in two different forms. A change to the sort or count in one place would silently miss the other. Cancel should always return to exactly the parameters the screen starts with, with no change in behaviour.

The `searchParams` property starts as `AllSearchParams(sort = SearchSort.DEFAULT, count = 15)`. `onCancelClick` rebuilds the same state by another route: it calls `AllSearchParams()` and then `copy` with the same `sort` and `count`. Both mean "the initial state", but nothing ties them together, and the different forms make a reader check that they really match. If someone raises the count to 20 only in the property, a new screen starts with 20 and goes back to 15 after cancel.

I want a single definition that both places use, so I put the constructor call in a private function, `initialSearchParams()`, next to the property. A constant for 15 alone would still leave the sort and the construction written twice. A shared instance would also work if `AllSearchParams` is fully immutable, but I would have to check that first. A function avoids the question, because each call builds a new object, just as both places do today. It reads no instance state, so calling it from the property initializer is safe.

The resulting values stay the same. Suppose the user has typed "algebra" and then cancels. Today `AllSearchParams()` drops that query in favour of the class default, and `copy` sets `SearchSort.DEFAULT` and 15. With the function, the constructor receives the same sort and count, and the query again takes its default. The two forms could differ only if another default in `AllSearchParams` were computed from `sort` or `count`, which is unlikely but worth a quick look. The reset keeps its position in the coroutine, after the suggestions are hidden and before the error flag is cleared.

The comment on the property says that sort and count are set there and set again on cancel, so it has to describe the shared starting point instead. Requests carry only the query, so a test can probably observe only that part of the reset: after typing "algebra" and cancelling, the stored query should be back at its default.

@@ -42,10 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current query. Sort and count are set here and set again on cancel, but the code
-     * below sends only the query in each request.
-     */
-    private var searchParams: AllSearchParams = AllSearchParams(
+     * Holds the current query. Starts from initialSearchParams and returns to it on cancel. The
+     * code below sends only the query in each request.
+     */
+    private var searchParams: AllSearchParams = initialSearchParams()
+
+    /**
+     * Builds the state of a new search. Every field other than sort and count takes the
+     * AllSearchParams defaults.
+     */
+    private fun initialSearchParams(): AllSearchParams = AllSearchParams(
         sort = SearchSort.DEFAULT,
         count = 15
     )
@@ -142,13 +148,7 @@
             changeSearchFocus.emit(false)
             hideKeyboardEvent.emit(true)
             showSearchSuggestions.emit(Pair(false, ""))
-            // Sets the initial sort and count again. Every other field takes the AllSearchParams
-            // defaults.
-            searchParams = AllSearchParams()
-                .copy(
-                    sort = SearchSort.DEFAULT,
-                    count = 15
-                )
+            searchParams = initialSearchParams()
             contentErrorVisibilityObserver.emit(false)
         }
         clew.back()
